The main window always starts at 500 by 500 and is then packed to the preferred size of its content every time a tab is added. Users and deployments have no way to ask for a particular window size: on large or small monitors the packed size is often wrong, and the size-locked mode, which only removes the resize trim, still lets the window change size with each new tab. I want an optional system property, given as width and height such as 800x600, that sets the window's size and keeps it as tabs arrive. When the property is unset or malformed, behaviour stays as it is now.

Today runMainDisplay creates the shell, calls shell.setSize(500, 500), builds the window and then drains preloadedTabs through addActiveTab. Inside addActiveTab, the runnable posted with display.syncExec adds the tab's composite, sets the title, calls panel.customizeMenu, and then always calls main.getShell().pack() followed by WindowTracker.centerWindowOnMonitor. The comment there says why: new content changes the preferred size. So the final window size is whatever the tabs' content asks for, and the 500 by 500 starting size only matters until the first tab arrives. Nothing lets a deployment choose a size.

The class already takes its runtime options from system properties, with SIZE_LOCKED_PROP and TAB_TIMEOUT_PROP as constants at the top, each documented in its javadoc. A window size fits that pattern well, so I am adding a third constant, WINDOW_SIZE_PROP, named "sli.windowSize". It follows the same "sli." prefix and takes a value of WIDTHxHEIGHT. A system property suits this better than a new public setter. The window is built on the job thread as soon as startup or the first tab runs, so a setter would race with runMainDisplay, while a property is fixed before anything starts.

I parse the value in one private helper, getFixedWindowSize, which returns a Point or null. Point is already imported for the menu location. The helper reads the property once and remembers the result in two fields, a flag saying it has been read and the parsed Point. That mirrors how startTimer reads TAB_TIMEOUT_PROP once into tabTimeout. Both callers run on the UI thread: runMainDisplay is the UI thread itself, and the addActiveTab code runs inside display.syncExec. So the two plain fields need no synchronisation.

Parsing is strict, so a mistake falls back to today's behaviour instead of producing an odd window. The value is trimmed, lower-cased and split on "x" with a limit of -1. The -1 matters: with the default split, trailing empty parts are dropped, and "800x600x" would wrongly pass as two parts. With -1 it has three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt. Both numbers must be greater than zero, or the result stays null. Any exception from parsing leaves it null, and the catch is empty, the same style startTimer uses for its property.

In runMainDisplay the fixed 500 by 500 becomes the fallback. When getFixedWindowSize returns a Point, shell.setSize uses its x and y. Otherwise it uses 500 and 500 exactly as now. This also fixes the size of the empty window that shows before any tab arrives, which a user sees when startup runs ahead of the tabs.

In addActiveTab the unconditional pack becomes a choice. Without a configured size the shell is packed as before. With one, I set the shell back to that size and call layout(true, true) on it. The layout call is what pack was doing indirectly. Without it, the newly added composite would not be laid out inside the existing bounds, because no resize event happens when the size does not change. Setting the size again each time also means nothing in between can leave the window at another size. The call to WindowTracker.centerWindowOnMonitor stays after both branches, so the window is still recentred after every tab. The existing comment claims the shell is always repacked, which would no longer be true, so I rewrite it to cover both branches.

Take two examples. With no property, getFixedWindowSize returns null. The shell starts at 500 by 500 and is packed after each tab, which is today's behaviour exactly. With -Dsli.windowSize=800x600, the shell starts at 800 by 600, and after the first and every later tab it is still 800 by 600, laid out and centred. A value of "800" gives one part, "0x600" has a zero width, and "wide x 600" throws on parsing. All three return null and act as if the property were absent. " 1024 X 768 " is accepted as 1024 by 768, because of the trimming and lower-casing.

I leave SIZE_LOCKED_PROP's handling alone. It still only chooses the trim style, and the two properties combine naturally. A size-locked shell with a configured size now really stays at one size, where before it could still grow or shrink through pack. I do not touch WindowTracker.adjustWindowPos in runMainDisplay. It probably only places the window and may restore a saved position, and that stays as it is. Whether it also changes the size would still have to be checked, but the first addActiveTab puts the configured size back in any case.

Nothing public changes. addTab, addActiveTab's queuing, the licensing job, the countdown and the menu bar behave exactly as before, and callers that pass tabs today get the same results. The only visible difference is window size, and only when the new property is set.

A test should pin down the parser cases: "800x600" gives (800, 600), " 1024 X 768 " gives (1024, 768), and "800", "0x600", "-5x600", "800x600x" and "abc" all give null. Another test should check that the property is read only once, so changing it after the first call has no effect. On the UI side, a test should confirm that with the property set, adding a tab whose preferred size differs leaves the shell bounds at the configured width and height, and that without it the shell matches its packed size.

@@ -91,6 +91,12 @@
 	 */
 	private static final String TAB_TIMEOUT_PROP = "sli.tabTimeout";
 	/**
+	 * When set to WIDTHxHEIGHT with two positive integers, such as 800x600, the main window opens
+	 * at that size and keeps it as tabs are added instead of being packed to their content. Any
+	 * other value is ignored.
+	 */
+	private static final String WINDOW_SIZE_PROP = "sli.windowSize";
+	/**
 	 * At most one licensing job exists at a time; it is null when none is pending, and the job
 	 * clears it itself once its check returns.
 	 */
@@ -340,7 +346,13 @@
 				shell = new Shell(SWT.SHELL_TRIM);
 			}
 			mainShell = shell;
-			shell.setSize(500, 500);
+			// A configured size replaces the default starting size of 500 by 500.
+			Point fixedSize = getFixedWindowSize();
+			if (fixedSize != null) {
+				shell.setSize(fixedSize.x, fixedSize.y);
+			} else {
+				shell.setSize(500, 500);
+			}
 			shell.setLayout(new GridLayout(1, false));
 
 			main = new MainAppWindow(shell, SWT.NONE);
@@ -623,9 +635,17 @@
 						mainShell.setText(getVersionedTitle(panel.getWindowTitle()));
 					}
 					panel.customizeMenu(menuBar);
-					// The shell is repacked and recentred after every tab, because the new content
-					// changes its preferred size.
-					main.getShell().pack();
+					// Without a configured size the shell is repacked after every tab, because the
+					// new content changes its preferred size. With one, the size is kept and only
+					// the layout is redone so the new tab fits inside it. Either way the window is
+					// recentred.
+					Point fixedSize = getFixedWindowSize();
+					if (fixedSize != null) {
+						main.getShell().setSize(fixedSize.x, fixedSize.y);
+						main.getShell().layout(true, true);
+					} else {
+						main.getShell().pack();
+					}
 					WindowTracker.centerWindowOnMonitor(main.getShell());
 				}});
 			// Recorded so handleStatus can stop this tab's server.
@@ -1030,6 +1050,38 @@
 				vals.setFreeVersion(NitroUtilities.getBooleanValue(free)?1:0);
 			}
 		}
+	}
+
+	/**
+	 * Size read from WINDOW_SIZE_PROP, or null when the property is absent or malformed; the
+	 * property is read once, on the first call. Both callers run on the UI thread.
+	 */
+	private Point fixedWindowSize = null;
+	private boolean windowSizeRead = false;
+
+	private Point getFixedWindowSize() {
+		if (windowSizeRead) {
+			return fixedWindowSize;
+		}
+		windowSizeRead = true;
+		String value = System.getProperty(WINDOW_SIZE_PROP);
+		if (value==null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so a value such as 800x600x is rejected.
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length!=2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width>0 && height>0) {
+				fixedWindowSize = new Point(width, height);
+			}
+		} catch (Exception ex) {
+		}
+		return fixedWindowSize;
 	}
 
 	/**
